The refund screen tests leave several paths unchecked. Nothing shows that an empty reason really leaves the order alone: the test only reads the toast. Nothing covers asking twice for a refund on the same order, which is an easy mistake from the order detail. The unpaid-order test reads the server's message but never checks that the order stays without a refund.

I want cases that pin these down:
- after an empty reason or a refused request, the order detail shows no refund under review;
- a second request is refused, the screen stays open, and the first reason is kept.

Today the file has two tests. The first creates an order, requests an Alipay payment, marks it paid through `server.notifyPaid` and opens the screen. It clicks the bottom button once with no reason and reads the "请输入退款原因" toast. It then enables clicks, submits "不想要了", waits for the activity to finish and reopens the order detail. The second opens the screen for an unpaid order, submits a reason and waits for the server's "订单不是待发货状态，不能申请退款" toast, then checks the screen is not finishing.

What these tests actually prove is narrower than the comments claim. The comment on the empty-reason click says it is refused "before anything is sent". Yet the only evidence is the toast text; the test goes on to send a real reason on the same order, so a stray request would be hidden by the successful one. The unpaid test proves the message arrives but not that the server left the order untouched. And no test asks what happens when a refund is requested for an order that is already under review. That is the most likely way a user reaches this screen a second time, since `open` builds the screen from the same order-detail payload the detail screen uses.

I want three sharpened or new cases. The first is an empty reason on a paid order, followed by a check that the reopened detail does not read "退款审核中". The second extends the unpaid refusal with the same detail check. The third is a second request on an order whose first request went through. That request must not finish the screen, must not show "退款申请已提交", and must leave the detail showing "退款审核中" with the first reason.

Setting up a paid order takes three steps: create, pay, notify. The third test also needs it, so I pull those steps into an instance helper, `paidOrder`. It is not static because it calls `server.notifyPaid`, and `server` is an instance field. It keeps the `assertTrue` on `notifyPaid`, so the existing test still fails loudly when the server does not mark the order paid, and the comment explaining why the order must be paid moves with it. The main test then starts from `String no = paidOrder();` and otherwise keeps every assertion it has.

Typing a reason and clicking also repeats, so a small `request` helper calls `TestSupport.enableClicks()`, sets the text and clicks. Enabling clicks first matters because the main test calls it before its second click. The click guard probably persists across activities, so a fresh screen opened after an earlier submission could otherwise swallow the click. I leave the main test's own click sequence as it is; its explicit `enableClicks` line documents exactly that behaviour.

Waiting is the awkward part of the second-request case. For the unpaid order the test can idle until a known message appears. For an order already under review the server's wording is not something the test should guess. I considered waiting for `isFinishing` with a short timeout and asserting it stays false. That would just burn the whole timeout on the expected path. Instead I record `ShadowToast.shownToastCount()` before clicking and idle until the count grows. Whatever the refusal says, it arrives as a toast, just as the unpaid refusal does. Once it has, the test asserts that the latest toast is not "退款申请已提交" and that the screen is not finishing. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it is one new static import.

For the empty-reason case no idling is needed. The main test already reads the "请输入退款原因" toast straight after `performClick`, so that path is synchronous. The new test asserts the same toast and that the activity is not finishing. It then reopens the detail through `OrderInfoActivityTest.open(no)` and asserts `refundTypeTv` does not read "退款审核中". I deliberately assert inequality rather than some exact text. The detail's wording for an order without a refund is not pinned anywhere in this file, and guessing it would make the test brittle for no gain.

Take a concrete run of the new second-request case. The first screen submits "不想要了" and finishes. A second screen for the same order submits "买错了". Today nothing exercises this. If the server accepted it, the screen would finish and the detail would show "买错了". Under the new test, the toast count must rise and the screen must stay open. The detail must still show "退款审核中" with `refundCauseTv` reading "不想要了". The unpaid case works the same way: the order from `createOrder()` goes unpaid through the refusal, and the reopened detail must not read "退款审核中".

One edge to keep in mind: the second screen is opened from a detail payload that already carries the refund. If the screen itself refused to submit for such an order, it would still show some toast and stay open. The new test accepts that outcome. The behaviour the test cares about is that a second refund never replaces the first, wherever the refusal comes from. I also do not consume the started order-list activity after the first submission in that test. The main test checks that the order list opens; repeating it here adds nothing.

The header comment of the class describes the two tests, so it needs a sentence about the empty reason and the repeated request. The unpaid test's comment also needs to say the order is left without a refund.

@@ -3,12 +3,15 @@
  * open fetches an order's detail through the API and starts the screen with it, the same way the
  * order detail does. One test pays for a new order and marks it paid on the server, submits a
  * reason, and then reopens the order detail to see the refund under review. The other sends a
- * refund for an unpaid order and expects the server's refusal.
+ * refund for an unpaid order and expects the server's refusal. Refused requests (an empty reason,
+ * an unpaid order, or a second request for an order already under review) must leave the order
+ * detail as it was.
  */
 package com.example.agoldenkey.business.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,13 +58,24 @@
         return Robolectric.buildActivity(ApplicationForDrawback.class, intent).setup().get();
     }
 
-    @Test
-    public void refundRequestIsShownOnTheOrderDetail() {
+    private String paidOrder() {
         String no = OrderInfoActivityTest.createOrder();
         ApiClient.getInstance().create(RemoteApiService.class).payOrderAliPay("alipay", no).blockingFirst();
         // The order is created, an Alipay payment is requested, then notifyPaid on the server
         // marks it paid; a refund is only accepted for an order awaiting shipment.
         assertTrue(server.notifyPaid(no));
+        return no;
+    }
+
+    private static void request(ApplicationForDrawback activity, String reason) {
+        TestSupport.enableClicks();
+        activity.addEdtext.setText(reason);
+        activity.bottomBtn.performClick();
+    }
+
+    @Test
+    public void refundRequestIsShownOnTheOrderDetail() {
+        String no = paidOrder();
         ApplicationForDrawback activity = open(no);
         // The footer counts the order's single item.
         assertEquals("共1件商品 合计:", activity.footerTv.getText().toString());
@@ -87,13 +101,49 @@
     }
 
     @Test
+    public void emptyReasonLeavesTheOrderUntouched() {
+        String no = paidOrder();
+        ApplicationForDrawback activity = open(no);
+        request(activity, "");
+        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing was sent, so the order detail shows no refund under review.
+        OrderInfoActivity detail = OrderInfoActivityTest.open(no);
+        assertNotEquals("退款审核中", detail.refundTypeTv.getText().toString());
+    }
+
+    @Test
+    public void secondRequestForTheSameOrderIsRefused() {
+        String no = paidOrder();
+        ApplicationForDrawback first = open(no);
+        request(first, "不想要了");
+        assertTrue(TestSupport.idleUntil(first::isFinishing, 10000));
+
+        ApplicationForDrawback second = open(no);
+        int shown = ShadowToast.shownToastCount();
+        request(second, "买错了");
+        // The refusal is shown as a toast and the screen stays open.
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown, 10000));
+        assertNotEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // The first request stays under review with its own reason.
+        OrderInfoActivity detail = OrderInfoActivityTest.open(no);
+        assertEquals("退款审核中", detail.refundTypeTv.getText().toString());
+        assertEquals("不想要了", detail.refundCauseTv.getText().toString());
+    }
+
+    @Test
     public void unpaidOrderIsRefused() {
-        ApplicationForDrawback activity = open(OrderInfoActivityTest.createOrder());
+        String no = OrderInfoActivityTest.createOrder();
+        ApplicationForDrawback activity = open(no);
         activity.addEdtext.setText("不想要了");
         activity.bottomBtn.performClick();
-        // The server's message for an order that is not awaiting shipment is shown as a toast, and
-        // the screen stays open.
+        // The server's message for an order that is not awaiting shipment is shown as a toast, the
+        // screen stays open and the order is left without a refund.
         assertTrue(TestSupport.idleUntil(() -> "订单不是待发货状态，不能申请退款".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(activity.isFinishing());
+        OrderInfoActivity detail = OrderInfoActivityTest.open(no);
+        assertNotEquals("退款审核中", detail.refundTypeTv.getText().toString());
     }
 }
